When manual entry is requested on the scan step while sub-steps are active and a warning is present, the guards for the warning step and for manual entry both hold. The request should lead only to manual entry, so that the outcome is unambiguous.

Step 1 chooses its next step from context variables. The transition to 2 needs performSubSteps "false" and manualEntry "false", and the transition to 11 needs only manualEntry "true". The transition guarded by performSubSteps "true" and an existing warningType leads to step 15, the warning step, and it does not look at manualEntry at all. The transitions to 2 and 11 exclude each other through manualEntry, and those to 2 and 15 do so through performSubSteps. Nothing separates 15 from 11, and that is the cause of the problem.

Take performSubSteps "true", warningType set and manualEntry "true". Today the guards for 15 and for 11 both hold, so the result rests on how the workflow engine breaks ties. It probably takes the first match, which would send an operator who asked for manual entry to the warning instead. Once the transition to 15 also requires manualEntry "false", only 11 matches. With the same context but manualEntry "false", 15 still matches and 11 does not, so a warning raised by an ordinary scan is still shown.

Putting the transition to 11 first would only hide the overlap behind an evaluation order that the definition does not state. Requiring performSubSteps "false" for 11 would also separate the two, but it would block manual entry during sub-steps, which is worse. An equals guard on manualEntry fits best, because the transition to 2 already tests that variable against the string "false", and guard values here are strings and not JSON booleans.

The new guard relies on manualEntry being set to "false" after a normal scan. The transition to 2 already depends on that value, but it still has to be checked that the scan step also writes it when performSubSteps is "true"; otherwise a warning would no longer leave step 1. A test should evaluate both values of manualEntry with performSubSteps "true" and warningType set, and expect exactly one matching transition each time. The comment on the definition should describe the guards for 15 too, since it currently covers only those for 2 and 11.

@@ -22,9 +22,11 @@
  * "outlineStep" must match an outline "id". For example, step 7 is reached from both 21 and 70, so
  * renumbering it means editing both targets. Guard values are strings such as "false", not JSON
  * booleans. From step 1, the transition to 2 lists guards for performSubSteps "false" and
- * manualEntry "false". The transition to 11 lists manualEntry "true". The referenceRegex accepts
- * exactly fourteen digits, so "12345678901234" matches and a thirteen-digit input does not. Only
- * steps 11 and 70 set keepInHistory to false.
+ * manualEntry "false". The transition to 15 lists performSubSteps "true", an existing warningType
+ * and manualEntry "false". The transition to 11 lists manualEntry "true". These guards exclude
+ * each other, so a request for manual entry never competes with the warning step. The
+ * referenceRegex accepts exactly fourteen digits, so "12345678901234" matches and a thirteen-digit
+ * input does not. Only steps 11 and 70 set keepInHistory to false.
  */
 val collectWorkflow: JsonObject = jsonObjectOf(
     stringEntry("id",   "collect"),
@@ -89,6 +91,12 @@
                                 jsonObjectOf(stringEntry("contextVar", "warningType")),
                                 )),
                         ),
+                        jsonObjectOf(
+                            stringEntry("conditionType", "equals"),
+                            elementEntry("parameters", arr.fromElements(
+                                jsonObjectOf(stringEntry("contextVar", "manualEntry"), stringEntry("value", "false")),
+                                )),
+                        ),
                         )),
                 ),
 
